On the ticket detail screen there is no way to take the ticket's reference elsewhere. To quote a ticket in a chat, an email or another ticket, people have to read the number and subject off the title bar and retype them, which is slow and error-prone. The screen's menu should offer a copy entry, next to related tickets and tasks, that puts the ticket's number on the clipboard together with its subject once the ticket has loaded, and briefly confirms what was copied. Before the ticket loads, and after it is updated, only the number should be copied.

Today the activity knows the ticket reference in two pieces. ticketDisplayId comes from the intent and is replaced in onTicketUpdated. The subject is read only in onTicketBound, where it goes straight into setTitle as "#" + display id + " " + subject and is then dropped. The menu built in onCreateOptionsMenu holds the ticket's actions at ids 0 to actions.size() - 1, related tickets at MENU_ID_RELATED_TICKETS (1000), and tasks at MENU_ID_TASKS (1001) when the overview has an agent detail state. Nothing lets the user take the reference elsewhere. The title is the only place it appears, and it cannot be selected.

The feature is small and belongs to this activity rather than to the overview fragment. The activity already owns the title and the fixed menu entries, and it is the one that receives the bound subject. So I add a third fixed entry with its own id, MENU_ID_COPY_REFERENCE = 1002. That stays clear of the action ids under the same assumption the existing comment makes, fewer than 1000 actions, and of the other two fixed ids. The comment that speaks of "the two extra entries" has to say three now.

To build the copied text I keep the subject in a new field, ticketSubject, which onTicketBound sets. I considered copying getTitle() instead, since the title already reads "#42 Printer down". But the title is only a side effect of setTitle calls, and it can read "#42 null" when a ticket has no subject. A dedicated ticketReference() makes the rule explicit. It is "#" plus the current ticketDisplayId, followed by a space and the subject only when the subject is non-null and non-empty. It uses the field, not the bound summary's id, because that field is the same id the related tickets and tasks launches already use.

onTicketUpdated already states that the title drops the subject until the next bind. To keep the copied text in step with that, it now also clears ticketSubject. Without this, a copy made after an update would pair the new id with the old subject, which could name the wrong ticket.

For the menu title I use android.R.string.copy. That is the platform's own localised "Copy", so the entry needs no new resource. It goes at order actions.size() + 2, after related tickets (actions.size()) and the conditional tasks entry (actions.size() + 1). Menu orders do not need to be contiguous, so when tasks is absent the copy entry still sorts last. The entry is always present, like related tickets, because the number is known from the moment the screen opens. The example comment in onCreateOptionsMenu grows to mention it: with [REPLY, ADD_NOTE], copy sits at order 4.

Handling the tap needs no overview. The new branch in onOptionsItemSelected checks only the id and calls copyTicketReference(). It sits after the tasks branch and before the fall-through to super, so the action range and the other two entries behave exactly as before. copyTicketReference fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null, which should not happen on a device but keeps a test environment safe. Otherwise it sets a plain-text ClipData with the reference as both label and text, and shows the reference in a short Toast, the same way showNoteError already toasts. Showing the copied text itself confirms exactly what went onto the clipboard without needing a new string. ClipData and ClipboardManager come from android.content, so two imports join the existing Context import.

Two examples. Opened with display id 42 and not yet bound, the menu today holds the actions, related tickets and maybe tasks. With the new entry, tapping Copy puts "#42" on the clipboard and toasts "#42". After onTicketBound with display id 42 and subject "Printer down", the title stays "#42 Printer down" as before, and Copy now yields "#42 Printer down". If onTicketUpdated("57", false) follows, the title becomes "#57" as today, and Copy yields "#57" rather than "#57 Printer down". A bound ticket with an empty subject gives a title of "#42 " but a copied "#42".

Edge cases. After a configuration change, ticketSubject starts null again and ticketDisplayId is re-read from the intent, just as the title is reset to "#" + id in onMAMCreate. Copy therefore gives the bare number until the fragment binds again, matching what the title shows. I deliberately do not persist the subject in onSaveInstanceState, because the title does not survive that path either, and the two should agree. showOptions and onTaskPrepared only rebuild the action list, so the copy entry is unaffected by them.

Tests look up menu entries by title, such as "Close", "Merge" and "Ticket scenario". A new "Copy" entry should not clash with them unless some action's sentence-case name is also "Copy", which probably none is. A test should open the screen for a known id and call onCreateOptionsMenu. It should assert that an item with id 1002 exists after the fixed entries. It should select that item and read the primary clip back from the clipboard service: first "#id" before binding, then "#id subject" after onTicketBound. It should check that onTicketUpdated drops the subject from the next copy, and that selecting the entry returns true.

@@ -9,6 +9,8 @@
  */
 package com.talnero.helpdesk.ui.user.ticket.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
     private String ticketSessionId;
     private String notificationAction;
     /**
+     * Subject of the ticket as last bound; null before the first bind and after an update, so the
+     * copied reference then holds the number alone.
+     */
+    private String ticketSubject;
+    /**
      * Actions currently offered for the ticket; an action's index here is also its menu item id
      * and its order.
      */
@@ -84,11 +91,12 @@
     }
 
     /**
-     * Fixed ids for the two extra entries; they stay apart from action ids, which run from 0 to
+     * Fixed ids for the three extra entries; they stay apart from action ids, which run from 0 to
      * the action count minus one, while there are fewer than 1000 actions.
      */
     private static final int MENU_ID_RELATED_TICKETS = 1000;
     private static final int MENU_ID_TASKS = 1001;
+    private static final int MENU_ID_COPY_REFERENCE = 1002;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -138,7 +146,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Example: with actions [REPLY, ADD_NOTE] the menu gets ids 0 and 1 at orders 0 and 1,
-        // related tickets at order 2, and tasks at order 3.
+        // related tickets at order 2, tasks at order 3, and copy at order 4.
         for (int i = 0; i < actions.size(); i++) {
             menu.add(Menu.NONE, i, i, actionTitle(actions.get(i)));
         }
@@ -147,6 +155,8 @@
         if (overview() != null && overview().getAgentDetailState() != null) {
             menu.add(Menu.NONE, MENU_ID_TASKS, actions.size() + 1, R.string.task);
         }
+        // Always offered: the ticket number is known from the start, the subject once bound.
+        menu.add(Menu.NONE, MENU_ID_COPY_REFERENCE, actions.size() + 2, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -170,7 +180,32 @@
                     state.getWorkspace() == null ? null : state.getWorkspace().getId(), state.isClosed(), !state.isReadOnly()), 1009);
             return true;
         }
+        if (item.getItemId() == MENU_ID_COPY_REFERENCE) {
+            copyTicketReference();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The ticket as people quote it, e.g. "#42 Printer down"; just "#42" while no subject is known.
+     */
+    private String ticketReference() {
+        if (ticketSubject == null || ticketSubject.isEmpty()) {
+            return "#" + ticketDisplayId;
+        }
+        return "#" + ticketDisplayId + " " + ticketSubject;
+    }
+
+    /** Puts the ticket reference on the clipboard and shows what was copied. */
+    private void copyTicketReference() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String reference = ticketReference();
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, reference));
+        Toast.makeText(this, reference, Toast.LENGTH_SHORT).show();
     }
 
     /** REPLY reads "Reply", ADD_NOTE "Add note". */
@@ -206,6 +241,8 @@
     @Override
     public void onTicketBound(TicketSummary2 ticketData, String notificationAction) {
         // Example: display id 42 with subject Printer down gives the title "#42 Printer down".
+        // The subject is kept for the copy entry as well.
+        ticketSubject = ticketData.getSubject();
         setTitle("#" + ticketData.getDisplayId() + " " + ticketData.getSubject());
     }
 
@@ -244,9 +281,10 @@
 
     @Override
     public void onTicketUpdated(String ticketId, boolean readOnly) {
-        // Later related-ticket and task launches use this id, and the title drops the subject
-        // until the next bind.
+        // Later related-ticket and task launches use this id, and the title and the copied
+        // reference drop the subject until the next bind.
         ticketDisplayId = ticketId;
+        ticketSubject = null;
         setTitle("#" + ticketId);
     }
 
